Paragraph-level revision annotations currently accept only formatting changes. When a paragraph's properties carry a tracked insertion or deletion annotation, the reader reports the type as unexpected and drops it. The paragraph mark then loses its revision author and date, even though run-level insertions and deletions are already kept. The paragraph reader should record insertions and deletions on the paragraph's text properties the same way runs record them, with the same author and date. Formatting revisions should work as today, and numbering or unknown types should still be reported.

Today readDrawing takes the builder, a StyleProperties2 and a TextProperties2. It wraps the current element in CommentProperties and does nothing unless there is an id. It then checks whether annotationKeys.indexOf(props.getType()) is 7. If it is not, it calls builder.reportMessage(props.getType()) and stops. Only Word.Formatting gets through, and its "content" children are searched for "pPr", which goes to source.writeListStyle.

For an annotation of type Word.Insertion with author "A" and date "D", indexOf gives 4. That is not 7, so the builder reports "Word.Insertion" and nothing is stored. Word.Deletion gives 5 and is reported the same way. The revision is lost for the paragraph, even though readDrawing already holds the TextProperties2 that could carry it. According to AnnotationHandler, readDrawing is called with the paragraph's properties, so this is probably the one place where a paragraph-mark revision arrives.

readRevisionBody already shows how run text properties record these revisions. Case 4 puts createRevisionMark(props, 0) under key 14, and case 5 puts createRevisionMark(props, 1) under key 12. createRevisionMark sets the author as text and the date as type. The paragraph reader should produce exactly the same shape, so anything that later reads keys 14 and 12 from text properties handles paragraph marks and runs alike.

One option is to have readDrawing delegate to readRevisionBody. That fits poorly. readRevisionBody sends "rPr" under a formatting revision to source.writeStyle, while readDrawing needs "pPr" to reach writeListStyle with the style. readRevisionBody also skips unknown types silently, and readDrawing reports them. The other option is to copy the two properties.put lines into readDrawing. That spreads the key numbers over two methods that must stay in step.

I prefer a small static helper that mirrors writeRevisionMark, but for TextProperties2 instead of CellProperties. Type 0 goes under key 14 and type 1 under key 12, each built by createRevisionMark. Any other type throws IllegalArgumentException with the same "Unexpected revision type." text that writeRevisionMark uses. writeRevisionMark itself cannot be reused because it takes CellProperties and builds the PropertyValue2 through its three-argument constructor. readRevisionBody then calls the new helper in cases 4 and 5. What it stores does not change, because the helper builds the mark with the same createRevisionMark call under the same keys. The keys now live in one place for text properties.

In readDrawing, the if/else on type 7 becomes a switch on the key index, shaped like readRevisionBody. Case 4 records an insertion and case 5 a deletion. Case 7 keeps the existing labelled loop unchanged and ends with a break after it. The default case still calls builder.reportMessage(props.getType()). Because the switch case sits at the same depth as the old else branch, the loop body keeps its indentation, and the continue to the "annotations" label still works from inside the switch. The doc comment on readDrawing has to describe the new cases. The doc comment on writeRevisionMark says its keys match readRevisionBody, and it should now name readDrawing as well.

With the change, the Word.Insertion example with author "A" and date "D" stores a PropertyValue2 of type 0 under key 14 on the paragraph's text properties, with text "A" and type "D", and reports nothing. Word.Deletion stores a type 1 mark under key 12. Word.Numbering, index 6, falls to default and is reported exactly as before. An unrecognised type string gives index -1 and is also reported as before. Word.Formatting still walks "content" and "pPr" as it does now.

Some edge cases need care. An element without an id is still ignored, since the hasId check is untouched. When readDrawing reports a type, it does not consume the element's children, and neither do the new insertion and deletion cases. That matches readRevisionBody's cases 4 and 5, which also store a mark without reading further, so the token handling after the call stays as it is for every type that reached the default branch before. The StyleProperties2 argument is not touched for insertions or deletions, because those belong to the paragraph mark and not to its list style. If a paragraph carries both an insertion and a later deletion annotation, each is stored under its own key and neither overwrites the other.

No caller has to change. AnnotationHandler already passes the text properties as the third argument to readDrawing, and readRevisionBody keeps its signature and behaviour. The helper is public static like writeRevisionMark and createRevisionMark, but nothing outside depends on it yet.

A test should feed readDrawing an annotation with an id and type Word.Insertion, author and date set. It should assert that key 14 holds a mark with revision type 0, the author as text and the date as type, and that no message was reported. A second case does the same for Word.Deletion under key 12 with revision type 1. Further cases should show that Word.Numbering and an unknown type are still reported and store nothing, and that an annotation without an id changes nothing. A regression case for readRevisionBody should confirm that run insertions and deletions land under the same keys as before, and a formatting case for readDrawing should confirm that "pPr" still reaches writeListStyle.

@@ -229,7 +229,7 @@
 
    /**
     * Insertion marks go under key 14 and deletion marks under key 12, the same keys
-    * readRevisionBody uses. Any other type throws.
+    * readRevisionBody and readDrawing use. Any other type throws.
     */
    public static void writeRevisionMark(CellProperties cell, CommentProperties props, int revisionType) {
       switch(revisionType) {
@@ -246,6 +246,24 @@
    }
 
    /**
+    * Text-properties counterpart of writeRevisionMark. Insertion marks go under key 14 and
+    * deletion marks under key 12, each built by createRevisionMark. Any other type throws.
+    */
+   public static void putRevisionMark(TextProperties2 properties, CommentProperties props, int revisionType) {
+      switch(revisionType) {
+      case 0:
+         properties.put(14, createRevisionMark(props, revisionType));
+         break;
+      case 1:
+         properties.put(12, createRevisionMark(props, revisionType));
+         break;
+      default:
+         throw new IllegalArgumentException("Unexpected revision type.");
+      }
+
+   }
+
+   /**
     * Reads a list-level revision mark. Insertions set the dirty flag. Numbering changes parse the
     * original level text and set the enabled flag. In both stored cases the state carries author
     * as text and date as type.
@@ -327,10 +345,10 @@
       if(props.hasId()) {
          switch(annotationKeys.indexOf(props.getType())) {
          case 4:
-            properties.put(14, createRevisionMark(props, 0));
+            putRevisionMark(properties, props, 0);
             break;
          case 5:
-            properties.put(12, createRevisionMark(props, 1));
+            putRevisionMark(properties, props, 1);
             break;
          case 7:
             annotations:
@@ -363,16 +381,25 @@
    }
 
    /**
-    * Paragraph-properties counterpart. Each "pPr" under "content" goes to source.writeListStyle
-    * together with the revision's attributes.
+    * Paragraph-properties counterpart. Insertion and deletion of the paragraph mark store marks
+    * on the text properties under the same keys readRevisionBody uses for runs. For formatting,
+    * each "pPr" under "content" goes to source.writeListStyle together with the revision's
+    * attributes. Numbering and unknown types are reported.
     */
    public final void readDrawing(AbstractDocumentBuilder builder, StyleProperties2 style, TextProperties2 properties) throws Exception {
       XmlTokenReader reader = builder.getNumbering();
       CommentProperties props = new CommentProperties(reader);
       if(props.hasId()) {
-         if(annotationKeys.indexOf(props.getType()) != 7) {
-            builder.reportMessage(props.getType());
-         } else {
+         switch(annotationKeys.indexOf(props.getType())) {
+         case 4:
+            // An inserted or deleted paragraph mark belongs to the text properties, not to the
+            // list style, so the style is left untouched.
+            putRevisionMark(properties, props, 0);
+            break;
+         case 5:
+            putRevisionMark(properties, props, 1);
+            break;
+         case 7:
             annotations:
             while(reader.containsChild("annotation")) {
                switch(annotationKeys.indexOf(reader.getText())) {
@@ -394,6 +421,9 @@
                   reader.skipElement();
                }
             }
+            break;
+         default:
+            builder.reportMessage(props.getType());
          }
 
       }
